The exchange tests repeat the same driving sequences almost word for word. Confirming the tip dialog and following to the form appears four times. Waiting for the game's config appears twice. The successful-exchange check appears twice and the "nothing was started" check twice. The watch-a-video sequence with its reward parsing also appears twice. A change to any of these steps, such as the toast text, the wait or the reward field, has to be made in every copy, and the copies have already drifted slightly. I want each step written once, and every test to keep asserting exactly what it asserts today.

The test class walks several paths through the exchange flow, and most of them share the same mechanical steps. Opening a form always means clicking `R.id.tv_exchange` on the detail page, then fetching the `ExchangeTipDialog` with `dialog(detail, ExchangeTipDialog.class)` and clicking its `rl_confirm`, then calling `follow(detail)`. The skin tests then poll `texts(form)` until it contains "星海战场". That comes to four copies of the confirm-and-follow step and two copies of the config wait, and none of them adds anything the others lack.

The successful exchange has the same shape. The first test and the physical-prize test both click `tv_exchange_info_confirm`, wait until `peekNextStartedActivity()` is non-null, assert the "兑换成功" toast, take the next started activity and check that it is a `RankingActivity`. The only difference is that the skin test keeps the intent so it can read `RankingActivity.KEY_ID`, while the prize test chains the call inline. The explanatory comment about peek leaving the intent queued sits in only one of the two copies.

The refusal checks in the second and third tests both do `idle(500)` followed by `assertEquals(null, shadowOf(form).peekNextStartedActivity())`. Only the second test carries the comment explaining why half a second is waited, so the third test reads as if its 500 were arbitrary.

The two video tests differ only in which button starts the video: `btn_confirm` on the `SimpleTipDialog`, or `tv_get_active_get_coin` on the `GetActiveDialog`. After that click both wait for a `LoopCriticalDialog`, idle 1500 ms, fetch the dialog and parse `tv_account` into the reward. Again, the comment explaining why the reward is read rather than hard-coded exists in only one of them.

I plan to give each of these steps a small private helper next to `openProduct`. One helper confirms the tip dialog and returns the followed form. One waits for the game's config. One taps confirm and verifies the successful exchange, returning the ranking intent. One asserts that nothing was started after a refusal. One watches a video from a given offer button and returns the double-kill dialog, and one parses the reward out of that dialog. For the second test, which needs nothing between the product tap and the loaded skin form, a further helper composes `openProduct(main, 0)`, the exchange tap, the tip confirmation and the config wait.

I am deliberately not folding the whole path into one big helper for every test. The first test asserts the texts of the detail page and of the tip dialog between those steps. The third test has to call `AppServer.failNext("app/gameConfig", 1)` after the product tap and before the confirm tap, so that the single failure hits the form's own config request. The prize test has to avoid waiting for a game config that its form never loads. Each of them therefore uses the smaller pieces, and only the second test uses the composed one. Splitting at these points keeps the order of server calls exactly as it is now, and that order is what makes `failNext` target the right request.

The tip-confirmation helper has to return either a `SkinExchangeInfoActivity` or an `EntityExchangeInfoActivity`. The existing code already assigns `follow(detail)` straight to both of those types, as well as to `FragmentActivity` in `openProduct`, so `follow` is probably generic in its return type. A generic helper bounded by `FragmentActivity` can pass that inference through, and the call sites keep their declared types without casts. In the first test the helper fetches the tip dialog again via `dialog(detail, ...)` instead of reusing the `tip` local. That is the same lookup the other three copies already perform, so the dialog it clicks is the one whose texts were just asserted.

The exchange helper takes a `FragmentActivity`, because `click`, `shadowOf` and `findViewById` only need an activity. The skin test keeps `Intent ranking = exchanged(form)` and goes on to assert `form.isFinishing()`, the coin deduction and the server-side order. The prize test ignores the return value. The order of steps inside the helper is exactly the order in the first test today: tap, wait, toast, get, class check. So the moment `before` is read stays just before the tap, and the comment saying so in the first test remains true. I am moving the asynchronous-completion comment into the helper's Javadoc. The remark about peek leaving the intent queued stays as an inline comment beside the `waitFor`, where it explains the following get.

For the video helper I pass the offer button as a `View` rather than the dialog, because the two offering dialogs are unrelated types with different button ids. The helper clicks, waits, idles 1500 ms and returns `dialog(detail, LoopCriticalDialog.class)`. The reward parser is a separate static method, because the double-kill test still needs the dialog itself to check "再观看9次" and to tap `rl_confirm`. The activity-gate test only wants the reward, so it nests the two calls in one expression. The lambda inside the helper captures the `detail` parameter, which is effectively final, just as the local was before.

Take the skin test with 5000 coins and 100 activity. Today it takes five lines to get from the tip tap to a form whose texts contain "星海战场 | 星辰战甲 | 3000 | 兑换订单号：", and with the helpers it takes two. Either way the same three steps happen in the same order: the click, the follow, and the polling until the config arrives. After the confirm tap the toast is "兑换成功" in both versions. The started component is `RankingActivity`, and `assertCoins(before - 3000, ...)` still accepts 2000, 2020 or 2040 when `before` is 5000. The activity-gate test with 5000 coins and 0 activity still reads the reward from `tv_account` after the same 1500 ms idle and still asserts `before + reward`.

For the config-failure test, the sequence stays: `failNext` armed after the product tap, then the tip confirmed, then `settle()`, the fills, the agreement, the confirm, and the "游戏类型配置信息获取失败" toast. The tail becomes the shared refusal helper, which still idles 500 ms before checking that no activity was queued. The second test ends the same way after its four toasts, and its own check that the coins are unchanged still follows.

No assertion is removed or weakened. Every string, id, wait label, idle duration and tolerance moves into a helper unchanged. The helpers are instance methods where they call the inherited driving helpers (`click`, `dialog`, `follow`, `waitFor`, `idle`, `toast`, `texts`), because I would rather not assume those are static. The reward parser touches only Android views, so it can be static, like `fill` and `coins`.

A few things still need to be confirmed. The `detail` local disappears from the second test, and nothing later in that test uses it. All imports stay in use: `View` for the confirm button and the offer parameter, `TextView` in the prize test and the parser, `Intent` in the exchange helper, and `ExchangeTipDialog` in the null checks and the tip helper. `@After skinBuild` is untouched, so `Constant.IS_SKIN` is still reset after the prize test.

The check that matters afterwards is simply that all six tests still pass with the same outcomes. The third test is the one to watch most closely, since it depends on the request order around `failNext`.

@@ -76,11 +76,8 @@
         click(detail.findViewById(R.id.tv_exchange));
         ExchangeTipDialog tip = dialog(detail, ExchangeTipDialog.class);
         assertEquals("兑换提示 | 星辰战甲 | 3000 兑换 | ", texts(tip));
-        click(tip.getDialog().findViewById(R.id.rl_confirm));
-        SkinExchangeInfoActivity form = follow(detail);
-        // The form loads the game's config from the server after it opens; before that arrives the
-        // game name is not shown.
-        waitFor("the game's config", () -> texts(form).contains("星海战场"));
+        SkinExchangeInfoActivity form = acceptTip(detail);
+        awaitGameConfig(form);
         String shown = texts(form);
         assertTrue(shown, shown.contains("星海战场 | 星辰战甲 | 3000 | 兑换订单号："));
 
@@ -93,13 +90,7 @@
         // Read just before the confirm tap, so the later assertion measures only the exchange's
         // deduction.
         int before = coins(main);
-        click(form.findViewById(R.id.tv_exchange_info_confirm));
-        // The exchange completes asynchronously; the started ranking page is the sign that it has
-        // finished. peek leaves the intent queued for the get below.
-        waitFor("the exchange", () -> shadowOf(form).peekNextStartedActivity() != null);
-        assertEquals("兑换成功", toast());
-        Intent ranking = shadowOf(form).getNextStartedActivity();
-        assertEquals(RankingActivity.class.getName(), ranking.getComponent().getClassName());
+        Intent ranking = exchanged(form);
         assertTrue(form.isFinishing());
         // With before at 5000, assertCoins accepts 2000, 2020 or 2040.
         assertCoins(before - 3000, coins(main));
@@ -116,11 +107,7 @@
     public void theFormRefusesAnOrderWithoutGameIdContactAreaOrAgreement() {
         AppServer.newUserBalance(5000, 100);
         MainActivity main = startApp();
-        FragmentActivity detail = openProduct(main, 0);
-        click(detail.findViewById(R.id.tv_exchange));
-        click(dialog(detail, ExchangeTipDialog.class).getDialog().findViewById(R.id.rl_confirm));
-        SkinExchangeInfoActivity form = follow(detail);
-        waitFor("the game's config", () -> texts(form).contains("星海战场"));
+        SkinExchangeInfoActivity form = openSkinForm(main);
         View confirm = form.findViewById(R.id.tv_exchange_info_confirm);
         int before = coins(main);
 
@@ -138,10 +125,7 @@
         fill(form, R.id.et_exchange_info_user_area, "微信1区");
         click(confirm);
         assertEquals("请先阅读并同意《兑换规则》", toast());
-        // Half a second gives any late exchange time to start an activity before the test asserts
-        // that none did.
-        idle(500);
-        assertEquals(null, shadowOf(form).peekNextStartedActivity());
+        assertNothingStarted(form);
         // No coins were taken for a refused order.
         assertCoins(before, coins(main));
     }
@@ -155,8 +139,7 @@
         // Set after the product tap and before the confirm tap, so the one failed call is the
         // form's own config request.
         AppServer.failNext("app/gameConfig", 1);
-        click(dialog(detail, ExchangeTipDialog.class).getDialog().findViewById(R.id.rl_confirm));
-        SkinExchangeInfoActivity form = follow(detail);
+        SkinExchangeInfoActivity form = acceptTip(detail);
         // No area is filled in; the refusal expected here is the missing config.
         settle();
         fill(form, R.id.et_exchange_info_user_account, "玩家一号");
@@ -164,8 +147,7 @@
         click(form.findViewById(R.id.cb_info_agree));
         click(form.findViewById(R.id.tv_exchange_info_confirm));
         assertEquals("游戏类型配置信息获取失败", toast());
-        idle(500);
-        assertEquals(null, shadowOf(form).peekNextStartedActivity());
+        assertNothingStarted(form);
     }
 
     @Test
@@ -180,13 +162,8 @@
         assertEquals("金币不足，赶紧看广告赚金币 | 再观看10次将直接获得“热门皮肤” | 确认 | ", texts(getCoins));
 
         int before = coins(main);
-        click(getCoins.getDialog().findViewById(R.id.btn_confirm));
-        waitFor("the video's coins", () -> dialog(detail, LoopCriticalDialog.class) != null);
-        idle(1500);
-        LoopCriticalDialog doubleKill = dialog(detail, LoopCriticalDialog.class);
-        // The reward is read from the dialog rather than fixed, because the amount comes from the
-        // server.
-        int reward = Integer.parseInt(((TextView) doubleKill.getDialog().findViewById(R.id.tv_account)).getText().toString());
+        LoopCriticalDialog doubleKill = watchVideo(detail, getCoins.getDialog().findViewById(R.id.btn_confirm));
+        int reward = reward(doubleKill);
         assertCoins(before + reward, coins(main));
         // The count of videos still needed drops from 10 to 9 after one watched video.
         assertTrue(texts(doubleKill), texts(doubleKill).contains("再观看9次将直接获得“热门皮肤” | 立即翻倍"));
@@ -210,11 +187,7 @@
         assertEquals("活跃度不足哟～\n该稀有福利需要100活跃度 | 关闭 | 看视频领金币 | ", texts(getActive));
 
         int before = coins(main);
-        click(getActive.getDialog().findViewById(R.id.tv_get_active_get_coin));
-        waitFor("the video's coins", () -> dialog(detail, LoopCriticalDialog.class) != null);
-        idle(1500);
-        LoopCriticalDialog doubleKill = dialog(detail, LoopCriticalDialog.class);
-        int reward = Integer.parseInt(((TextView) doubleKill.getDialog().findViewById(R.id.tv_account)).getText().toString());
+        int reward = reward(watchVideo(detail, getActive.getDialog().findViewById(R.id.tv_get_active_get_coin)));
         assertCoins(before + reward, coins(main));
     }
 
@@ -227,8 +200,7 @@
         FragmentActivity detail = openProduct(main, 1);
         assertEquals("数据线 | 数据线 | 2000金币 | 立即兑换 | ", texts(detail));
         click(detail.findViewById(R.id.tv_exchange));
-        click(dialog(detail, ExchangeTipDialog.class).getDialog().findViewById(R.id.rl_confirm));
-        EntityExchangeInfoActivity form = follow(detail);
+        EntityExchangeInfoActivity form = acceptTip(detail);
         // No address has been saved yet, so the form shows its no-data row and refuses to confirm.
         assertEquals(View.VISIBLE, form.findViewById(R.id.tv_info_location_no_data).getVisibility());
         click(form.findViewById(R.id.cb_info_agree));
@@ -255,10 +227,7 @@
         // Leaves time after the earlier confirm tap so that this tap is not swallowed as a repeat.
         idle(1000);
         int before = coins(main);
-        click(form.findViewById(R.id.tv_exchange_info_confirm));
-        waitFor("the exchange", () -> shadowOf(form).peekNextStartedActivity() != null);
-        assertEquals("兑换成功", toast());
-        assertEquals(RankingActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        exchanged(form);
         // 2000 is taken, with the same tolerance for the background payouts.
         assertCoins(before - 2000, coins(main));
     }
@@ -273,6 +242,68 @@
         RecyclerView list = list(main);
         click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_exchange));
         return follow(main);
+    }
+
+    /** The first product's skin form, reached through its tip dialog and shown once the game's config has arrived. */
+    private SkinExchangeInfoActivity openSkinForm(MainActivity main) {
+        FragmentActivity detail = openProduct(main, 0);
+        click(detail.findViewById(R.id.tv_exchange));
+        SkinExchangeInfoActivity form = acceptTip(detail);
+        awaitGameConfig(form);
+        return form;
+    }
+
+    /** Confirms the tip dialog shown over the detail page and returns the form that the confirmation starts. */
+    private <T extends FragmentActivity> T acceptTip(FragmentActivity detail) {
+        click(dialog(detail, ExchangeTipDialog.class).getDialog().findViewById(R.id.rl_confirm));
+        return follow(detail);
+    }
+
+    /**
+     * The form loads the game's config from the server after it opens; before that arrives the
+     * game name is not shown.
+     */
+    private void awaitGameConfig(SkinExchangeInfoActivity form) {
+        waitFor("the game's config", () -> texts(form).contains("星海战场"));
+    }
+
+    /**
+     * Taps the form's confirm button. The exchange completes asynchronously; the started ranking
+     * page is the sign that it has finished. Returns the intent that started that page.
+     */
+    private Intent exchanged(FragmentActivity form) {
+        click(form.findViewById(R.id.tv_exchange_info_confirm));
+        // peek leaves the intent queued for the get below.
+        waitFor("the exchange", () -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals("兑换成功", toast());
+        Intent ranking = shadowOf(form).getNextStartedActivity();
+        assertEquals(RankingActivity.class.getName(), ranking.getComponent().getClassName());
+        return ranking;
+    }
+
+    /**
+     * Half a second gives any late exchange time to start an activity before the test asserts
+     * that none did.
+     */
+    private void assertNothingStarted(FragmentActivity form) {
+        idle(500);
+        assertEquals(null, shadowOf(form).peekNextStartedActivity());
+    }
+
+    /** Taps the button offering a video and returns the double-kill dialog once the video's coins are shown. */
+    private LoopCriticalDialog watchVideo(FragmentActivity detail, View offer) {
+        click(offer);
+        waitFor("the video's coins", () -> dialog(detail, LoopCriticalDialog.class) != null);
+        idle(1500);
+        return dialog(detail, LoopCriticalDialog.class);
+    }
+
+    /**
+     * The reward is read from the dialog rather than fixed, because the amount comes from the
+     * server.
+     */
+    private static int reward(LoopCriticalDialog doubleKill) {
+        return Integer.parseInt(((TextView) doubleKill.getDialog().findViewById(R.id.tv_account)).getText().toString());
     }
 
     /**
